The address picker's tab strip always uses the same look: the selected tab's text takes the main blue colour, the other tabs use the standard black text colour, and the underline is a 2dp bar in that same blue. Screens that embed the picker inside a differently themed dialog have no way to change any of this. We need to be able to set the selected and unselected text colours, the underline colour and the underline height (including hiding it) from code. Changes should apply right away to tabs that already exist, and the current look should remain the default.

Right now the strip's appearance is fixed when the view is built. The constructor reads `mSelectedColor` and `mUnselectedColor` from resources and gives `mIndicatorPaint` the selected colour. `onDraw` works out the bar height every time it runs by converting a literal 2dp with `TypedValue.applyDimension`. Nothing can change any of these values after construction. The colour fields are not final, but no method writes to them. So a screen that hosts the picker, which probably reaches it through the `stCity` field of the picker binding, can only accept the default look.

I want to add three public setters next to `setOnTabSelectListener`, since that is where the strip's other configuration already sits. The first takes a selected and an unselected text colour. The second takes the underline colour. The third takes the underline height in dp. I am keeping text colours and underline colour separate rather than tying the underline to the selected text colour. The code already treats them as two values: the text goes through `mSelectedColor` and the underline goes through the paint's own colour, which just happens to start from the same value. A caller who wants them to match can pass the same colour to both setters. A caller who wants a neutral underline under coloured text can do that too.

For the height, I am moving the value into a new `mIndicatorHeight` field that holds pixels. The constructor will set it to the same 2dp conversion that `onDraw` does now. This means the default stays 2dp and `onDraw` no longer repeats the conversion on every frame. The setter takes dp, because that is how the existing comments and padding code think about sizes. Doing the dp-to-pixel conversion inside the setter keeps callers from needing display metrics. I considered taking raw pixels, but every other size in this class is written in dp and converted locally, so dp fits better.

For the text colours to take effect immediately, the setter calls `updateTabStyles()` after it stores the two fields. That method already loops over every child, re-binds it and calls `setTextColor` using the current fields, and then it calls `invalidate()`. No new restyling code is needed. When the strip has no tabs yet, the loop runs zero times, and the colours are simply stored for the next `setTabs`. `setTabs` ends with `updateTabStyles()`, so tabs built later pick up the custom colours too. The underline colour setter only needs to change the paint colour and call `invalidate()`, because `onDraw` reads the paint on every draw.

For the height, the edge cases are zero and negative values. A zero-height rectangle draws nothing, but I would rather make the check explicit. So `onDraw` will return early when `mIndicatorHeight <= 0`, and the setter clamps to at least 0 so a negative dp never produces an inverted rectangle. The task asks for the underline to be hideable, and passing 0 is how a caller does it. The comment in `onDraw` that says the bar is 2dp high will become false once the height is configurable, so I will rewrite it to say the bar uses the configured height, with 2dp as the default.

Here are some concrete values. On a density-3 screen the current code always draws a bar from `getHeight() - 6` down to `getHeight()`. With the new field and no setter call, the constructor computes 6px and the bar is the same. After `setIndicatorHeight(3)`, the field becomes 9px, and the bar runs from `getHeight() - 9` to `getHeight()`, still between the tab's left and right padding. After `setIndicatorHeight(0)`, or `setIndicatorHeight(-1)` clamped to 0, `onDraw` returns before drawing and no underline appears. For text colours, calling the setter with red and grey while tab 1 of three is current turns tab 1 red and tabs 0 and 2 grey straight away. It also rewrites the `isSelected` flags on the beans with the same values they already held.

Nothing else about the strip changes. Selection, scrolling, the ViewPager link and the click listeners are left untouched. Callers that never use the setters get exactly the current colours and the same 2dp bar.

A test should check three things. First, the defaults match the current resource colours and a 2dp bar. Second, setting text colours after `setTabs` recolours the existing title views according to which tab is selected. Third, setting text colours before `setTabs` still applies to the tabs built afterwards. On the drawing side, it is worth asserting that a zero or negative height results in no `drawRect` call, and that a custom underline colour appears in the paint used for the bar.

@@ -40,6 +40,7 @@
     private int mCurrentTab = 0;
     private int mSelectedColor;
     private int mUnselectedColor;
+    private float mIndicatorHeight;
     private ViewPager mViewPager;
     private OnTabSelectListener mOnTabSelectListener;
 
@@ -61,6 +62,9 @@
         mSelectedColor = ResourcesUtils.getColor(R.color.colorMainBlue);
         mUnselectedColor = ResourcesUtils.getColor(R.color.colorTextBlack);
         mIndicatorPaint.setColor(mSelectedColor);
+        // Underline height in pixels, 2dp unless changed through setIndicatorHeight.
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -144,6 +148,32 @@
         this.mOnTabSelectListener = listener;
     }
 
+    /**
+     * 设置页签文字颜色（选中 / 未选中），对已有页签立即生效，之后 setTabs 建立的页签同样使用
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置下划线颜色（与选中文字颜色相互独立）
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度（dp），0 或负数表示不显示下划线
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeight = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             boolean selected = i == mCurrentTab;
@@ -160,11 +190,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) return;
-        // A 2dp-high bar along the bottom edge, spanning the tab's text area between its left and
-        // right padding.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - height,
+        if (tab == null || mIndicatorHeight <= 0) return;
+        // A bar of the configured height (2dp by default) along the bottom edge, spanning the
+        // tab's text area between its left and right padding.
+        canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - mIndicatorHeight,
                 tab.getRight() - tab.getPaddingRight(), getHeight(), mIndicatorPaint);
     }
 
